When a smartcard list has been downloaded, the download status is recorded as SUCCESS before the file is opened. If the file is missing or breaks off while being read, the status still says SUCCESS, and the smartcard cache is empty or holds only part of the list. SUCCESS should mean the whole list is in the cache. An unreadable file should be recorded as FAILED and add nothing to the cache, while the exception still surfaces as it does today. Until the outcome is known, the status should keep its earlier value. Readable lists should yield the same entries.

The branch for kind 20 marks the task FINISHED and then, if there is a file and the task has a listener, sets downloadStatus to SUCCESS as its very first step. Only after that does it open the file, walk through the lines and put descriptions into the cache. So the status answers the question "did a file arrive", while its place in SmartcardListState suggests that it answers "is the list usable".

The gap shows up on failure. FileInputStream throws if the file has gone, and readLine can throw part of the way through. Both are IOExceptions, and the catch block wraps them in a RuntimeException without touching downloadStatus. Whatever looks at the status afterwards sees SUCCESS for a list that never loaded. The only path that records FAILED today is the one where the file is null.

The cache has the same weakness. Each tab-indented line goes straight into NfcStateHolder.cache as it is read, so a failure halfway leaves the first half in place. Nothing marks those entries as incomplete, and a card from the second half of the list simply looks unknown. Even when all goes well, there is a stretch in which the status is SUCCESS and the cache is still filling, which matters if the reader runs on another thread.

Take a file with the line "3B 02 14 50", then a tab and "Test card", and suppose the read fails right after that. Under the present code the cache ends up with the key "3B021450" mapped to "Test card", the status is SUCCESS and a RuntimeException leaves run(). Under the new code the cache gains nothing, the status is FAILED, and the same kind of RuntimeException leaves run(), still with the IOException as its cause.

The simpler case is a file that is deleted between download and parsing. Today the status is SUCCESS and no entry has been added at all, which is the most misleading combination of the lot. With the change, opening the file throws inside the same guarded step as reading it, so the status becomes FAILED and the exception still goes up to whoever runs the Runnable.

The smallest remedy is to move the SUCCESS assignment below the loop and set FAILED in the catch. That repairs the status but not the half-filled cache. Clearing the cache on failure is worse, because it could throw away entries from an earlier good load. I prefer to collect the entries in a local map first and touch the shared cache only when the whole file has been read.

That gives two steps with different duties, so I make them two private functions. readSmartcardList turns a file into a map and knows nothing of shared state. loadSmartcardList calls it, decides between SUCCESS and FAILED, and copies the entries over. The branch itself then shrinks to the choice that belongs there: no listener means nothing happens, a listener with a file means load, a listener without a file means FAILED.

The order inside loadSmartcardList is the point of the exercise. Entries go into the cache first and SUCCESS is assigned after the last of them. Code that checks the status before consulting the cache therefore no longer gets a go-ahead from this branch while the copy is still running. I am not adding a lock; whether the status field is safely published between threads depends on its declaration, which still has to be checked, and it is a separate question.

The line rules have to survive untouched. Lines starting with "#", blank lines and lines containing "http" are skipped. A tab line counts only once a key is set, and a line starting with "3" sets the key. For example, "3b 02 90 00" is uppercased and stripped of whitespace to "3B029000", and the trailing 9000 is cut to leave "3B02", before and after. I keep the default-locale uppercasing and the regular expression exactly as they are.

One rule is easy to lose: several tab lines under the same key. Today each put overwrites the one before, so the last description wins. Assigning into a map behaves the same way, so the cache receives that last description once instead of each in turn. The final value for the key is the same. I use a LinkedHashMap so that keys also reach the cache in the order in which the file first gives them a description.

For reading I use the standard library's bufferedReader with UTF-8 and lineSequence, which replaces three nested constructors and three nullable variables. The loop consumes the sequence while the reader is still open, so a read error surfaces inside the guarded region. I stay with closeQuietly instead of use, because use lets an error from close escape, and that would turn a fully read list into a failure. Closing the outer reader closes the file stream beneath it.

I keep the RuntimeException on purpose. Swallowing it would arguably be kinder now that FAILED is recorded, but it would change what the executing thread sees, and that is not what is being asked. Only IOException leads to FAILED. If something else is thrown during reading, the status keeps its earlier value, which is still more honest than the premature SUCCESS. A readable file with no recognisable entries remains a SUCCESS, as it is now.

There is one visible consequence to keep in mind. While the file is being read, the status now holds whatever it held before instead of SUCCESS. A screen that polls it will probably treat that as still downloading, which is accurate, but the places that read the status are worth checking. The class comment should also state when SUCCESS is recorded, and the note on argument should say what a null File means for kind 20.

A test should run a kind 20 instance against a good temporary file and pin the cached entries together with SUCCESS, including a key with two tab lines and one ending in 90 00. A second should pass a path that does not exist and expect FAILED, an unchanged cache and a RuntimeException caused by an IOException. Two more should cover a null file with a listener, which gives FAILED, and a missing listener, which leaves status and cache alone.

@@ -7,7 +7,8 @@
  * Kind 10 computes a result and then posts a new q with kind 11 to a handler, so the result is
  * produced on one thread and delivered on another. Several branches write state held in static
  * fields, such as the smartcard download status and cache, the waiting NFC card form and the UI
- * initializer's API layer.
+ * initializer's API layer. The smartcard branch records SUCCESS only after the whole list has been
+ * read and cached, and FAILED when there is no file or the file cannot be read.
  */
 package androidx.activity
 
@@ -37,11 +38,8 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.AnalyticsUtils
 import com.payu.ui.view.activities.CheckoutActivity
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.Callable
@@ -65,7 +63,7 @@
 
     /**
      * Payload whose required type depends on kind. Kind 9 never reads it, and kind 21 reads it
-     * only when an NFC card form is waiting.
+     * only when an NFC card form is waiting. For kind 20 a null File means the download failed.
      */
     @JvmField
     val argument: Any? = argument
@@ -247,62 +245,13 @@
                 val task = target as com.payu.nfc.tasks.SmartcardDownloadTask
                 val file = argument as File?
                 task.state = com.payu.assetprovider.task.base.TaskState.FINISHED
-                // The file is parsed only when a file exists and listener is set. With no file and listener set,
-                // the state becomes FAILED; with listener null nothing is recorded.
-                if (file != null && task.listener != null) {
-                    // SUCCESS is recorded before the file is opened or read.
-                    com.payu.nfc.SmartcardListState.downloadStatus = com.payu.nfc.utils.DownloadStatus.SUCCESS
-                    var stream: FileInputStream? = null
-                    var streamReader: InputStreamReader? = null
-                    var reader: BufferedReader? = null
-                    try {
-                        val fileStream = FileInputStream(file)
-                        stream = fileStream
-                        val inputReader = InputStreamReader(fileStream, "UTF-8")
-                        streamReader = inputReader
-                        val lineReader = BufferedReader(inputReader)
-                        reader = lineReader
-                        // A line starting with "3" opens an entry; tab-indented lines after it are stored under it.
-                        var key: String? = null
-                        while (true) {
-                            val line = lineReader.readLine() ?: break
-                            // Lines starting with "#", blank lines (trimmed of spaces and control
-                            // characters) and any line containing "http" are skipped. A line that
-                            // is neither a tab line after a key nor a line starting with "3" is
-                            // ignored as well.
-                            if (!line.startsWith("#") && line.trim { it <= ' ' }.isNotEmpty() && !line.contains("http")) {
-                                if (line.startsWith("\t") && key != null) {
-                                    // All tabs in the line are removed, not only the leading ones,
-                                    // before trimming. A tab line seen before any key has been set
-                                    // is ignored.
-                                    com.payu.nfc.utils.NfcStateHolder.cache.put(key, line.replace("\t", "").trim { it <= ' ' })
-                                    continue
-                                }
-                                if (line.startsWith("3")) {
-                                    // Example: "3a 1b 9000" becomes "3A 1B 9000", then "3A1B9000",
-                                    // then "3A1B" once the trailing 9000 is cut. The uppercasing
-                                    // uses the default locale.
-                                    key = org.apache.commons.lang3.StringUtils.deleteWhitespace(line.uppercase(Locale.getDefault()))
-                                        .replace(Regex("9000$"), "")
-                                    continue
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // The finally block still closes the streams before the RuntimeException
-                        // leaves run().
-                        throw RuntimeException(e)
-                    } finally {
-                        // Closed from the outermost wrapper inward. closeQuietly ignores null, so
-                        // streams never opened because an earlier constructor threw are skipped.
-                        org.apache.commons.io.IOUtils.closeQuietly(reader)
-                        org.apache.commons.io.IOUtils.closeQuietly(streamReader)
-                        org.apache.commons.io.IOUtils.closeQuietly(stream)
+                // With listener null the file is not read and no status is recorded.
+                if (task.listener != null) {
+                    if (file != null) {
+                        loadSmartcardList(file)
+                    } else {
+                        com.payu.nfc.SmartcardListState.downloadStatus = com.payu.nfc.utils.DownloadStatus.FAILED
                     }
-                    return
-                }
-                if (task.listener != null) {
-                    com.payu.nfc.SmartcardListState.downloadStatus = com.payu.nfc.utils.DownloadStatus.FAILED
                 }
             }
             21 -> {
@@ -398,4 +347,53 @@
             }
         }
     }
+
+    /**
+     * Adds the entries of [file] to the smartcard cache and records the outcome. An IOException
+     * records FAILED, leaves the cache untouched and is rethrown inside a RuntimeException.
+     */
+    private fun loadSmartcardList(file: File) {
+        val entries = try {
+            readSmartcardList(file)
+        } catch (e: IOException) {
+            com.payu.nfc.SmartcardListState.downloadStatus = com.payu.nfc.utils.DownloadStatus.FAILED
+            throw RuntimeException(e)
+        }
+        for ((key, description) in entries) {
+            com.payu.nfc.utils.NfcStateHolder.cache.put(key, description)
+        }
+        // SUCCESS comes last, so it is never recorded while the cache is still being filled.
+        com.payu.nfc.SmartcardListState.downloadStatus = com.payu.nfc.utils.DownloadStatus.SUCCESS
+    }
+
+    /**
+     * Reads [file] as UTF-8 into a map from key to description, without touching shared state.
+     */
+    private fun readSmartcardList(file: File): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        val reader = file.bufferedReader(Charsets.UTF_8)
+        try {
+            // A line starting with "3" opens an entry; of the tab-indented lines after it, the last one is kept.
+            var key: String? = null
+            for (line in reader.lineSequence()) {
+                // Comments, blank lines and lines containing "http" are skipped.
+                if (line.startsWith("#") || line.trim { it <= ' ' }.isEmpty() || line.contains("http")) {
+                    continue
+                }
+                if (line.startsWith("\t") && key != null) {
+                    // All tabs in the line are removed, not only the leading ones.
+                    entries[key] = line.replace("\t", "").trim { it <= ' ' }
+                } else if (line.startsWith("3")) {
+                    // Example: "3a 1b 9000" becomes "3A1B9000", then "3A1B" once the trailing
+                    // 9000 is cut. The uppercasing uses the default locale.
+                    key = org.apache.commons.lang3.StringUtils.deleteWhitespace(line.uppercase(Locale.getDefault()))
+                        .replace(Regex("9000$"), "")
+                }
+            }
+        } finally {
+            // A failure to close does not spoil a list that has been read completely.
+            org.apache.commons.io.IOUtils.closeQuietly(reader)
+        }
+        return entries
+    }
 }
